In the list of nearby service points, a station with an incomplete record produces a misleading row. When the address or distance is missing, the row prints the word "null" after the label, or a bare label with nothing behind it. When the phone number is missing, the row still offers a button with no text that does nothing when tapped. A row should present only the details the station really has, and offer calling only when there is a number to call. Complete stations must look and behave as they do now, and the map button must stay available on every row.

Each row is filled straight from the station object. The address line is built as "地址：" + station.getAddress() and the distance line as "距离：" + station.getDistance() + "米", with no look at whether there is anything to print. Java string concatenation turns a null reference into the four letters null, so a station without an address does not give an empty line; it gives a line that reads "地址：null". An empty string gives the label on its own, which is less ugly but just as useless to someone who has had an accident and wants to know where to drive.

The phone button has a related fault, and here the code already knows about the case. The click listener tests TextUtils.isEmpty(station.getPhone()) and does nothing when the number is missing, with a comment that says so. But the button itself is still put on the row with station.getPhone() as its text, so the user sees an unlabelled button, taps it and gets no response. The test is in the right spirit but sits too late: it should decide whether calling is offered, not whether the tap is silently swallowed.

Take a station whose address is null, whose distance is 350 and whose phone is the empty string. Under the present lines the row reads "地址：null", then "距离：350米", and carries a blank button that ignores taps. Under the new lines the address line disappears, the distance line still reads "距离：350米", and the phone button is not visible. The map button gets its listener after this block regardless, so the station can still be opened on the map, which matters most when its address is unknown.

Now take a complete station with address "人民路1号", distance 350 and phone "12345678". Today it shows "地址：人民路1号", "距离：350米" and a button labelled 12345678 that passes that number to PublicUtil.callPhone. The new lines produce the same strings in the same order, and the listener makes the same call with the same arguments. Nothing is reformatted or trimmed before it is displayed or dialled.

The address and distance lines need the same decision, so I put it in one small method, showStationDetail, which takes the view, the label, the value and the unit. It either sets the joined text or hides the view. Repeating an if and else for each line inside the loop would work too, but the loop already carries two anonymous listeners, and the two branches could easily drift apart. The question of whether a value holds anything goes into hasContent, because the phone button needs the same answer.

I considered a placeholder such as an "unknown" text in place of null. That keeps every row the same height, but it adds wording nobody has asked for and still spends a line on saying nothing. The code already treats a missing number as something to skip quietly, so leaving the detail out fits it better. Dropping the whole station is worse still, because a service point with a name and a map button remains useful without its phone number.

The value parameter is an Object rather than a String. The address is probably a String, but the distance may well be a number, and the present concatenation accepts either. With Object a primitive is boxed and then joined to the label, which yields the same digits as today. It also means that a distance of 0 is not mistaken for a missing one: its text is "0", so the line still reads "距离：0米".

Blank values deserve a decision as well. A phone made only of spaces passes TextUtils.isEmpty as not empty, so today it leads to a button that looks blank and yet attempts a call with spaces. I treat a value that is empty after trimming as missing, for all three details. The trim is used only for the decision; a number with a stray space around it is shown and dialled exactly as it is now.

The two kinds of view should not be hidden the same way. For a text line GONE is right, since the row can close up and no gap is left. For the phone button I prefer INVISIBLE: it takes no taps but keeps its space, so the map button is not moved or stretched from one row to the next. How nearby_station_detail arranges its views still has to be checked on a device, in particular that nothing in it depends on the height of a hidden text line.

With the number checked before the listener is attached, the check inside onClick has no purpose any more and the listener can simply dial. The opening comment of the file and the comment on addItem describe a row that always has every part, so both need to say that missing details are left out. Starting the screen does not change: AccidentGuideActivity creates an Intent for NearbyStationActivity, and that keeps working as it is.

A test should pin down four rows. A complete station shows both lines and a button that dials its number. A station with a null address and an empty phone has the address view GONE, the phone button INVISIBLE and a map button that still works. A station whose phone is only spaces is treated like one without a number. A station at distance 0 keeps its distance line. It is also worth putting a complete station after an incomplete one in the same list, to show that hiding parts of one row leaves the next untouched; since each row gets its own views, I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby claim service points from the "stations" extra, inflating one row per station
- * into ll_text. Each row shows name, address and distance in metres. It also has a phone button
- * that dials the station's number when it is not empty. A map button opens
+ * into ll_text. Each row shows name, address and distance in metres; the address or distance line
+ * is left out when the station has no such detail. It also has a phone button that dials the
+ * station's number and is hidden when there is no number. A map button opens
  * AccidentGuideMapActivity with a one-element stations list, so the map shows only that station.
  * An empty or missing list shows a toast and adds no rows.
  */
@@ -54,6 +55,7 @@
 
 	/**
 	 * 每个服务点一行：名称、地址、距离，电话和地图按钮
+	 * 没有地址或距离时不显示该项，没有电话时不显示电话按钮
 	 */
 	private void addItem() {
 		if (stations == null || stations.size() == 0) {
@@ -70,18 +72,21 @@
 			Button btn_map = (Button) view.findViewById(R.id.btn_map);
 
 			tv_0.setText(station.getName());
-			tv_1.setText("地址：" + station.getAddress());
-			tv_2.setText("距离：" + station.getDistance() + "米");
-			btn_phone.setText(station.getPhone());
-			btn_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// An empty or missing number makes the button do nothing.
-					if (!TextUtils.isEmpty(station.getPhone())) {
+			showStationDetail(tv_1, "地址：", station.getAddress(), "");
+			showStationDetail(tv_2, "距离：", station.getDistance(), "米");
+			if (hasContent(station.getPhone())) {
+				btn_phone.setText(station.getPhone());
+				btn_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						PublicUtil.callPhone(NearbyStationActivity.this, station.getPhone());
 					}
-				}
-			});
+				});
+			} else {
+				// INVISIBLE rather than GONE, so that the button keeps its space and the map
+				// button stays in the same place on every row.
+				btn_phone.setVisibility(View.INVISIBLE);
+			}
 			btn_map.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * 显示服务点的一项信息，没有内容时隐藏该项
+	 *
+	 * @param view  显示该项的控件
+	 * @param label 前缀，如"地址："
+	 * @param value 内容，可以是文字或数字
+	 * @param unit  单位，没有时为空字符串
+	 */
+	private void showStationDetail(TextView view, String label, Object value, String unit) {
+		if (hasContent(value)) {
+			view.setText(label + value + unit);
+		} else {
+			// A bare label or the word "null" would tell the user nothing.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否有可显示的内容，只有空格也算没有
+	 */
+	private boolean hasContent(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
